Taking a photo or cropping one leaves blank images behind in the user's gallery. Both actions create an empty media store entry up front for the other app to fill. If the user backs out of the camera or the crop screen, that entry is never removed.

Some crop apps ignore the requested output location and return their own result. In that case we still hand back the empty entry, and the real cropped image is lost. A camera that finishes without writing has the same problem: we report its empty entry as a captured photo.

Unused entries should be cleaned up, and callers should only ever receive an image that actually has content.

Today `actionCapture` and `actionCrop` both call `newImage`, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a MIME type. The resulting content Uri is passed as `EXTRA_OUTPUT`. The row exists from the moment the intent is built, before any other app has done anything.

On the way back, `capturedImage` returns null as soon as `resultCode != Activity.RESULT_OK` and does nothing else. `croppedImage` behaves the same way. So a cancelled camera or crop leaves the inserted row in external storage with no bytes behind it, and a gallery app will probably show it as a broken or blank picture. Every cancel adds another one.

The successful path has a second weakness. `croppedImage` prefers `requestedOutput(state)` and falls back to `data.getData()` only when no output was requested. That fallback never runs in practice: `actionCrop` puts `EXTRA_OUTPUT` on the intent whenever `newImage` succeeded, so `requestedOutput` is non-null. A crop app that ignores `EXTRA_OUTPUT` and returns its result as the data Uri therefore has that result dropped. The caller instead gets the empty row. `capturedImage` has the matching problem: a camera that returns `RESULT_OK` without writing the given Uri still yields that Uri.

The profile screen feeds a non-null captured image straight into `actionCrop`, so today an empty capture moves on to a crop of nothing.

Example one: the user opens the camera and presses back. The request intent carries something like content://media/external/images/media/42. Today `capturedImage` returns null and row 42 stays in the store for good. After the fix, `capturedImage` still returns null, but it first deletes row 42.

Example two: the crop is asked to write row 43, ignores that, and returns RESULT_OK with a data Uri of its own. Today `croppedImage` returns row 43, which is empty. After the fix it sees that row 43 has no content, deletes it, and returns the Uri from `data`.

Only this class knows which rows it created, because it made them in `newImage` and can read them back through `requestedOutput`. So the cleanup belongs here rather than in each caller. I considered handing callers a separate cleanup call. That would put the burden on every screen that uses these intents, and it would be easy to forget on the cancel path. Doing it inside `capturedImage` and `croppedImage` keeps their signatures and costs callers nothing. Both already receive a `Context`, which the cleanup needs for the content resolver.

To tell whether the other app filled the row, I open the Uri with `openInputStream` and try to read a single byte. I also considered querying the size column. But whether the media store has refreshed that column right after another app wrote the file is likely to vary between devices, while reading one byte answers the question directly and cheaply.

On older storage an inserted but never-written row may have no backing file at all, so `openInputStream` throws `FileNotFoundException`. That case and other `IOException` failures count as no content. The row is our own and nothing useful stands behind it, so treating it as empty is the right outcome. I close the stream with a plain try/finally, which does not depend on the language level the module targets.

Deleting uses `ContentResolver.delete(uri, null, null)` on the exact row we inserted. Cleanup must never stop the result from reaching the caller, so the discard helper accepts a null Uri and swallows a `SecurityException`. Calling it twice for the same row is harmless, since a second delete simply removes nothing.

In `croppedImage` there is a subtle case. A crop app could return our own output Uri in `data` while having written nothing there. After discarding the empty row, I keep its Uri and refuse a returned data Uri equal to it, so the caller never receives a Uri we just deleted.

Successful runs behave as before. A camera that writes the row still gets that row back from `capturedImage`. A crop that writes its output still gets the output from `croppedImage`, and a crop with no requested output still falls back to `data.getData()`. `pickedImage` and the intent builders stay as they are. The header comment, which describes the row lifecycle, gains a sentence about the deletion, and the `croppedImage` javadoc now says the requested Uri wins only when it was actually written.

Callers will notice two differences. A cancelled request now deletes its row, and a `RESULT_OK` whose requested row is empty gives null for capture, or the crop app's returned Uri for crop. Both are what the task asks for.

A test should pin down four things: a cancel deletes the requested row and returns null; an empty capture with `RESULT_OK` returns null and deletes the row; an empty crop output with a data Uri returns the data Uri and deletes the row; and a filled output is returned untouched and not deleted. A fake content provider that records deletes and serves empty or non-empty streams is enough for all four.

@@ -3,7 +3,8 @@
  * image Uri from their results. Capture and crop write into a fresh MediaStore row made by
  * newImage and pass its Uri as EXTRA_OUTPUT. To find that Uri again, the caller must save the
  * request intent in ActivityRequestState before starting the activity and hand the same state to
- * capturedImage or croppedImage.
+ * capturedImage or croppedImage. When the activity is cancelled or leaves that row empty, those
+ * methods delete the row so that no blank image stays behind in the media store.
  */
 package app.incubator.lib.common.util;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Intents to take a photo, pick an image and crop it, and the image Uri each one gives back. New
@@ -82,10 +84,19 @@
     }
 
     public static Uri capturedImage(Context context, ActivityRequestState state, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return null;
         // The Uri comes from the saved request rather than from data, because the camera writes to
         // the Uri it was given.
-        return requestedOutput(state);
+        Uri output = requestedOutput(state);
+        if (resultCode != Activity.RESULT_OK) {
+            discardImage(context, output);
+            return null;
+        }
+        // A camera that finishes without writing the Uri leaves an empty row, which is no photo.
+        if (output != null && !hasContent(context, output)) {
+            discardImage(context, output);
+            return null;
+        }
+        return output;
     }
 
     public static Uri pickedImage(int resultCode, Intent data) {
@@ -95,12 +106,25 @@
     }
 
     /**
-     * The Uri the crop was asked to write, else the one it returned.
+     * The Uri the crop was asked to write if it wrote it, else the one it returned.
      */
     public static Uri croppedImage(Context context, ActivityRequestState state, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return null;
         Uri output = requestedOutput(state);
-        if (output == null && data != null) output = data.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            discardImage(context, output);
+            return null;
+        }
+        Uri discarded = null;
+        if (output != null && !hasContent(context, output)) {
+            // The crop app ignored EXTRA_OUTPUT, so its own result, if any, is the cropped image.
+            discardImage(context, output);
+            discarded = output;
+            output = null;
+        }
+        if (output == null && data != null) {
+            Uri returned = data.getData();
+            if (returned != null && !returned.equals(discarded)) output = returned;
+        }
         return output;
     }
 
@@ -109,11 +133,45 @@
         return request == null ? null : (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /**
+     * Whether another app wrote anything to the image. A row with no readable bytes counts as
+     * empty.
+     */
+    private static boolean hasContent(Context context, Uri image) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(image);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a row made by newImage that no activity filled. Failing to delete it must not keep the
+     * result from the caller.
+     */
+    private static void discardImage(Context context, Uri image) {
+        if (image == null) return;
+        try {
+            context.getContentResolver().delete(image, null, null);
+        } catch (SecurityException ignored) {
+        }
+    }
+
     private static Uri newImage(Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert creates an empty image row in external storage and returns its content Uri, or
-        // null when the provider cannot create it.
+        // null when the provider cannot create it. capturedImage and croppedImage delete the row
+        // again when it stays empty.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
